obtainThumbnail publishes its result from several separate places, and the code for a missing item repeats the code for a missing image. Make it deliver its value from one place, so the rule of one value per call is easy to check. Document when that value is null. Callers must get the same results as today.

The coroutine in obtainThumbnail starts with two guards of the same shape. The first unwraps shareData and the second unwraps data.image. Each one falls into a run block that sets thumbnail.value to null and leaves with return@launch. After them comes the real assignment from runCatching, so thumbnail.value is set at three points. The KDoc promises a single value per call, but a reader has to follow every exit to confirm it, and any new early exit must remember to publish null before it returns. The local data exists only to reach image.

The runCatching block already has null as its failure result, because its comment says that getOrNull turns an exception into null. A missing item or image can use the same route. I read shareData?.image as the first statement of the block and leave with return@runCatching null when it is absent. That leaves one assignment to thumbnail.value, and every outcome passes through it. I considered merging the two guards into one in front of runCatching, which would remove the repetition but still leave two assignments. Moving the work into a separate suspend function would also do, but that shifts far more code than this small duplication justifies.

Take shareData as null. Today the first run block posts null and returns; with the new lines, the safe call gives null, the elvis branch leaves the block, and the single assignment posts null. An item whose image is null goes through the second run block today and through that same elvis branch afterwards, again with null. In both cases the exit still comes before createRandomCacheFile and downloadFile, so no cache file is created and no download starts. With a non-null image, imageUrl holds the same value and is passed to downloadFile as before. One subtle difference is that image is now read inside runCatching, so an exception from its getter would become null; it is probably a plain property, so I expect no practical effect.

The signature of obtainThumbnail stays as it is, and the generated binding that holds a ShareWeChatVM is unaffected by a change inside the coroutine. The comment about exceptions remains true, and I extend the KDoc to say when the value is null, since the explicit guards no longer spell that out. A test should pin down that a null shareData and a null image each produce exactly one null emission, and that downloadFile is not called in either case.

@@ -46,23 +46,19 @@
     /**
      * Each call creates a new LiveData that receives a single value from a coroutine tied to the
      * ViewModel's lifetime.
+     *
+     * The value is null when there is no shared item, when the item has no image, or when
+     * downloading or compressing the image fails.
      */
     fun obtainThumbnail(): LiveData<ByteArray?> {
         val thumbnail = MutableLiveData<ByteArray?>()
         viewModelScope.launch {
-            val data = shareData ?: run {
-                thumbnail.value = null
-                return@launch
-            }
-
-            val imageUrl = data.image ?: run {
-                thumbnail.value = null
-                return@launch
-            }
-
             // runCatching turns any exception from the download or the compression into null
             // through getOrNull.
             thumbnail.value = runCatching {
+                // Without an item or an image there is nothing to download.
+                val imageUrl = shareData?.image ?: return@runCatching null
+
                 val cacheFile = context.createRandomCacheFile()
                 val downloaded = commonRepos2.downloadFile(imageUrl, cacheFile)
 
